Picking the Nether or leaving it through the dimension picker keeps the player's x and z exactly as they were. This differs from a Nether portal, where Nether distances count eight times over. Walking a short way in the Nether and then using the picker drops the player far from where a portal would put them, and the picker can't be used for fast travel. Trips into the Nether from another dimension should divide the horizontal position by eight, and trips out should multiply it. Height, facing and every other trip should stay as they are, and scaled positions should stay within the world's outer limit.

Today handleButtonAction maps row 0 to 3 to a RegistryKey and looks up the target ServerWorld through the server that owns the player's current world. It then calls func_200619_a with the player's own func_226277_ct_, func_226278_cu_ and func_226281_cx_ and its rotation. The inline comment says this plainly: only the level changes. A player at 100, 64, -20 who picks row 1 arrives at 100, 64, -20 in the Nether. That is the gap. The picker ignores the Nether's horizontal scale, so a Nether trip lands in a very different place from where a portal would, relative to the overworld.

To fix it I need to know two things at the moment of teleport: whether the player is in the Nether now, and whether the destination is the Nether. I could compare dimension keys, but the file already has everything needed without new calls. The server is reached through func_73046_m on the current ServerWorld, and func_71218_a with World.field_234919_h_ returns the Nether level. Comparing that instance to the current world and to the looked-up destination gives both flags. If no Nether level exists the lookup is null. Neither the current world nor the non-null destination can equal null, so both flags are false and nothing is scaled, which is the right fallback.

I hold the current world in a local so func_73046_m is reached once per lookup path, not through a repeated cast. The existing null check on the destination stays where it is, so an unknown key such as a missing dark dimension still returns before any teleport.

The scaling itself goes in a small private static helper. It takes one coordinate and the two flags. It divides by the scale when entering the Nether from elsewhere, multiplies when leaving it, and returns the coordinate untouched otherwise. A helper keeps the x and z paths identical and stops the body of handleButtonAction from growing two copies of the same branch. The ratio lives in a constant next to the other static state rather than as a bare 8 in arithmetic, and I add a second constant for the horizontal limit.

The clamp matters only on the way out. A player standing 4,000,000 blocks out in the Nether would be sent to 32,000,000, past the edge of the world. So the helper keeps scaled results within 29999984 of the origin on x and z. I apply the clamp only to scaled results. A trip that is not scaled passes the coordinate through exactly as today, which keeps the End, overworld and dark dimension trips, and Nether-to-Nether picks, byte-for-byte the same. Height is never scaled, matching the task: y stays func_226278_cu_, and yaw and pitch stay field_70177_z and field_70125_A.

Worked through with values: a player at 100, 64, -20 in the overworld who picks row 1 today lands at 100, 64, -20 in the Nether. With the new lines they land at 12.5, 64, -2.5. A player at 100, 64, -20 in the Nether who picks row 2 today lands at 100, 64, -20 in the overworld and will now land at 800, 64, -160. A player in the overworld picking row 0 for the End keeps 100, 64, -20 both before and after. The inline example comment and the javadoc of handleButtonAction both say the player keeps its position. They become false, so I rewrite them to state the new rule and these examples.

Nothing about the message, its encoding or the container changes. The window still sends ButtonPressedMessage and also calls handleButtonAction with the client's player, and that call still returns at the instanceof check. The test that passes -1 and the one that passes the client player keep their outcome, and the button ids keep their meaning.

A test should pin down three cases for the helper's effect through handleButtonAction on a server player: overworld to Nether divides x and z by eight, Nether to overworld multiplies them, and overworld to End leaves them alone. A fourth case should check that a far Nether position is clamped at the limit on the way out.

@@ -42,6 +42,11 @@
 public class DimensionalGuiGui extends ThedarkupdateModElements.ModElement {
 	public static HashMap<String, Object> guistate = new HashMap<>();
 	private static ContainerType<GuiContainerMod> containerType = null;
+	// Horizontal distances in the Nether count for this many blocks in the other dimensions, the
+	// same ratio a Nether portal uses.
+	private static final double NETHER_SCALE = 8.0D;
+	// Scaled x and z coordinates are kept within this distance of the origin.
+	private static final double HORIZONTAL_LIMIT = 29999984.0D;
 
 	public DimensionalGuiGui(ThedarkupdateModElements instance) {
 		super(instance, 430);
@@ -134,8 +139,25 @@
 	}
 
 	/**
+	 * Converts one horizontal coordinate for a trip between levels: divided by NETHER_SCALE on the
+	 * way into the Nether and multiplied on the way out, then kept within HORIZONTAL_LIMIT. Any
+	 * other trip returns the coordinate unchanged.
+	 */
+	private static double scaleHorizontal(double coordinate, boolean fromNether, boolean toNether) {
+		if (toNether && !fromNether)
+			coordinate /= NETHER_SCALE;
+		else if (fromNether && !toNether)
+			coordinate *= NETHER_SCALE;
+		else
+			return coordinate;
+		return Math.max(-HORIZONTAL_LIMIT, Math.min(HORIZONTAL_LIMIT, coordinate));
+	}
+
+	/**
 	 * Rows 0 to 3 move a server player to the End, the Nether, the overworld or the dark
-	 * dimension, at the position it stands at. Other ids, and the client's copy of the player,
+	 * dimension. Entering the Nether from another dimension divides the player's x and z by
+	 * NETHER_SCALE and leaving it multiplies them, as a portal does; height, facing and every
+	 * other trip keep the position it stands at. Other ids, and the client's copy of the player,
 	 * do nothing.
 	 */
 	public static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
@@ -156,12 +178,19 @@
 		ServerPlayerEntity player = (ServerPlayerEntity) entity;
 		// The target level is looked up through the server that owns the player's current world,
 		// and the lookup returns null when no level has that key.
-		ServerWorld world = ((ServerWorld) player.field_70170_p).func_73046_m().func_71218_a(destination);
+		ServerWorld current = (ServerWorld) player.field_70170_p;
+		ServerWorld world = current.func_73046_m().func_71218_a(destination);
 		if (world == null)
 			return;
-		// Only the level changes: the player keeps its own coordinates and facing. For example, a
-		// player at 100, 64, -20 who picks row 1 arrives at 100, 64, -20 in the Nether.
-		player.func_200619_a(world, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), player.field_70177_z,
-				player.field_70125_A);
+		// When no Nether level exists this is null, and neither flag below is set.
+		ServerWorld nether = current.func_73046_m().func_71218_a(World.field_234919_h_);
+		boolean fromNether = current == nether;
+		boolean toNether = world == nether;
+		double targetX = scaleHorizontal(player.func_226277_ct_(), fromNether, toNether);
+		double targetZ = scaleHorizontal(player.func_226281_cx_(), fromNether, toNether);
+		// The player keeps its height and facing, and x and z follow the Nether scale. For example,
+		// a player at 100, 64, -20 in the overworld who picks row 1 arrives at 12.5, 64, -2.5 in the
+		// Nether, and one at 100, 64, -20 in the Nether who picks row 2 arrives at 800, 64, -160.
+		player.func_200619_a(world, targetX, player.func_226278_cu_(), targetZ, player.field_70177_z, player.field_70125_A);
 	}
 }
